A frame batch that names a track or subtrack this dispatcher does not know is rejected, but only partway through. By then the batch payload is already in the shared timeline buffer, and every earlier item has been written to its subtrack buffer. Some of those buffers may even have been released. The rejected batch therefore leaves a half-applied timeline. Dispatching a batch should be all-or-nothing: if any item cannot be placed, no buffer is touched. Successful batches must keep exactly the current write and release order, and the error text must not change.

Today `onFrames` builds a `FrameBatch` from the session and then writes `batch.payload` into `bufferPool` straight away. Only after that does it walk the batch items. For each item it looks up the subtrack map in `sessionMaps` by `TrackKey`, then the `TimelineBuffer` by `SubtrackKey`, writes the item and, if the item's track is not in the session's active tracks, releases that buffer at `batch.endTime`. When either lookup comes back null, it calls `Failures.illegalState("Required value was null.")` and returns.

The weakness is where that failure sits. It is inside the loop, after the shared write and after every earlier item has been applied. A rejected batch still leaves its payload in `bufferPool`, and the leading items sit in their subtrack buffers. The inactive ones have already been released. Nothing is rolled back, and `TimelineBuffer` offers no way to take a write back that I would want to rely on. So the only sound fix is to not write until the whole batch is known to be placeable.

Take an example. Track 1 is registered with one subtrack. A batch carries two items, (track 1, subtrack 0) and then (track 1, subtrack 3). With the present code, `bufferPool` receives the payload for the range and buffer (1, 0) receives the first item. If track 1 is inactive, that buffer is released at `batch.endTime`. Only then is the second lookup found to be null and the error raised. Under the new code the error is the same, with the same message, but `bufferPool` and buffer (1, 0) are untouched. No `BatchTask` runs and nothing is recorded, which was already true for the failing path.

I want two phases. First, resolve every item to its buffer without writing anything. Then, if all of them resolved, commit: the shared payload write first, then the per-item writes and releases in the same order as today. This keeps the observable order for successful batches identical. Today the sequence is a pool write, then for each item a buffer write followed by an optional release. The commit phase replays exactly that sequence.

To carry the result of the first phase into the second, I add a small private nested holder. It pairs the resolved `TimelineBuffer` with its `FrameItem` and a flag saying whether the buffer is released after the write. The holders collect in an `ArrayList` sized to the item count, in item order. `ArrayList` is already imported, and the file uses raw collection types throughout, so the new code follows that style and needs no new import.

The lookup itself moves into a private helper that takes a `FrameItem` and returns its buffer or null. Track and subtrack misses both map to null. That is correct here because both cases currently raise the identical message, so the caller needs only one failure branch. I keep the message text character for character, and I keep the `return` after the call, matching how the other listener methods use `Failures.illegalState`.

I considered keeping the loop as it is and moving only the `bufferPool.write` below it. That would fix the shared buffer but still leave earlier subtrack writes in place on failure, so it only narrows the problem. I also considered deferring the releases so that each buffer is released once, after all its writes. That would change what a buffer sees when one batch holds several items for the same subtrack: today it is write, release, write, release. I do not want to alter successful dispatch, so the release decision stays per item and is applied right after that item's write, as now.

The inactive-track flag is now computed during the resolve phase instead of at write time. It reads the same expression, `session.activeTracks().keySet().contains(new TrackKey(item.trackIndex))`. Nothing between the two phases touches the session, since the only calls in between are the pool write and buffer writes. So the flag should come out the same. I still evaluate it per item, in the same way the present loop does, rather than hoisting the key set. Performance is not what this work is about.

An empty batch is worth checking. With a count of zero, the pending list is empty, the pool write still happens, and the commit loop does nothing. That is the same as today, where the loop body never ran. The same holds for a dispatcher built over an empty registry, as some callers do: a batch without items behaves exactly as before. A batch whose items all resolve also behaves as before. The pool write comes first, then each buffer write with `(start, end, end, item)`, then the optional `release(batch.endTime)`.

The commit step becomes a private static method. It takes the pending list, `start`, `end` and the release time, and walks the list with an `Iterator`, matching the iteration style in `close` and `onStateChanged`. Passing `batch.endTime` explicitly keeps it clear that the release uses the batch's end time, not the `end` argument. That distinction exists in the current loop and must survive.

The rest of `onFrames` after the loop stays as it is: the `BatchTask` creation, `this.logger.getClass()`, the `isSuppressed` check with `recorder.record(session.snapshot())`, and `task.run()`. Those lines only run once the commit has finished. `session.getClass()` still comes first, so a null session fails before a `FrameBatch` is even built, as today.

Nothing else in the class has the same defect. `onTrackSelected` does its checks before releasing anything, and `onStateChanged` has no failure path inside its release loop; it simply skips tracks without a map. The constructor raises its errors before any buffer is shared. So the change stays confined to `onFrames`, the new helpers next to it, and the nested holder at the end of the class. No public name, field or signature changes, and `sessionMaps`, `bufferPool` and `trackIds` keep their types and meaning for callers that read them directly.

A test should pin down the failure case. Build a registry where track 1 has one subtrack, and feed a batch whose second item names subtrack 3. Assert that the same illegal-state error surfaces, that `bufferPool.entries` is empty afterwards, and that buffer (1, 0) holds no entries. A second test should cover an unknown track index on the last item, with the same expectations. A third test should keep a valid two-item batch for one inactive subtrack and check the recorded write and release sequence on that buffer. That ensures the per-item order did not shift.

The existing successful-path checks should keep passing unchanged. That includes the check that an unrelated track's buffer stays empty after a dispatch that targets another track, because a batch that resolves fully takes exactly the same steps in the same order as before.

@@ -50,34 +50,46 @@
     public final void onFrames(PlaybackSession session, long start, long end) {
         session.getClass();
         FrameBatch batch = new FrameBatch(session, start, end, this.trackIds);
-        this.bufferPool.write(start, end, start, batch.payload);
         ItemList items = batch.items;
         int count = items.count();
+        ArrayList pending = new ArrayList(count);
         for (int index = 0; index < count; index++) {
             FrameItem item = (FrameItem) items.get(index);
-            Map map = (Map) this.sessionMaps.get(new TrackKey(item.trackIndex));
-            if (map != null) {
-                TimelineBuffer buffer = (TimelineBuffer) map.get(new SubtrackKey(item.subtrackIndex));
-                if (buffer != null) {
-                    buffer.write(start, end, end, item);
-                    if (!session.activeTracks().keySet().contains(new TrackKey(item.trackIndex))) {
-                        buffer.release(batch.endTime);
-                    }
-                } else {
-                    Failures.illegalState("Required value was null.");
-                    return;
-                }
-            } else {
+            TimelineBuffer buffer = resolveBuffer(item);
+            if (buffer == null) {
                 Failures.illegalState("Required value was null.");
                 return;
             }
+            boolean inactive = !session.activeTracks().keySet().contains(new TrackKey(item.trackIndex));
+            pending.add(new PendingWrite(buffer, item, inactive));
         }
+        this.bufferPool.write(start, end, start, batch.payload);
+        commit(pending, start, end, batch.endTime);
         BatchTask task = new BatchTask(batch);
         this.logger.getClass();
         if (!session.isSuppressed()) {
             this.recorder.record(session.snapshot());
         }
         task.run();
+    }
+
+    private TimelineBuffer resolveBuffer(FrameItem item) {
+        Map map = (Map) this.sessionMaps.get(new TrackKey(item.trackIndex));
+        if (map == null) {
+            return null;
+        }
+        return (TimelineBuffer) map.get(new SubtrackKey(item.subtrackIndex));
+    }
+
+    private static void commit(ArrayList pending, long start, long end, long releaseTime) {
+        Iterator it = pending.iterator();
+        while (it.hasNext()) {
+            PendingWrite write = (PendingWrite) it.next();
+            write.buffer.write(start, end, end, write.item);
+            if (write.releaseAfterWrite) {
+                write.buffer.release(releaseTime);
+            }
+        }
     }
 
     @Override
@@ -149,4 +161,16 @@
         this.trackIds = SetConversions.toSet(list);
         this.logger = new Checks(0);
     }
+
+    private static final class PendingWrite {
+        final TimelineBuffer buffer;
+        final FrameItem item;
+        final boolean releaseAfterWrite;
+
+        PendingWrite(TimelineBuffer buffer, FrameItem item, boolean releaseAfterWrite) {
+            this.buffer = buffer;
+            this.item = item;
+            this.releaseAfterWrite = releaseAfterWrite;
+        }
+    }
 }
